The advanced settings screen crashes on open when the stored mid-call menu auto-popup value has no matching entry in the status labels. Such a value can come from older or hand-edited saved data. The screen should open normally in that case. The status line should show the stored number instead of a label, and the choice dialog should open with nothing preselected, so the user can pick a valid option and repair the setting. Values that do have a label should look and behave exactly as today. The stored format and what the manager receives must not change.

Today onCreate loads the mcm_status labels into mmcStatus. It then sets the state text view straight to mmcStatus[config.getAutoPopUp()]. The comment there already admits the weakness: a stored value outside the array throws ArrayIndexOutOfBoundsException. The doc on mmcStatus turns this into a rule, saying the stored value must stay within the array's bounds. Nothing in this screen enforces that rule. processDialog writes whatever list position was chosen as a decimal string into COLUMN_AUTO_POPUP. Other code paths or older saved data could probably leave a different number there. One bad value makes the whole settings screen unusable, and this screen is the place where the user would fix it.

The dialog has a related problem. onCreateDialog passes config.getAutoPopUp() unchanged as the checked index to createMMCDialog, which hands it to setSingleChoiceItems. With an out-of-range index, the list probably ends up with no sensible selection, or marks a row that is not shown. AlertDialog.Builder treats -1 as "nothing checked", so that is the value an unknown setting should map to.

My plan is one small translation step between the stored value and the label array, used in both places. One private helper returns the position in mmcStatus for a stored value, or -1 when the value is negative or not below mmcStatus.length. A second helper builds the text for the status line. It returns the label at that position, or String.valueOf of the raw value when there is none. onCreate uses the text helper, and onCreateDialog uses the index helper. I am not clamping to 0 or to the last label. That would show a state the stored data does not have, and nothing guarantees which label index 0 stands for. processDialog already treats any value other than 1 as off. Showing a made-up "off" label would mostly be right, but it would hide that the stored value is odd. The raw number is honest and gives the user a reason to pick again.

I am leaving processDialog alone. It still stores String.valueOf(index_), refreshes config, and passes getAutoPopUp() == 1 to setMcmAutoPopUp, so the stored format and the manager's input do not change. The click listener in createMMCDialog also stays as it is. It indexes mmcStatus with item, which always comes from the list built from that same array, so it is always in range. After a pick, the stored value is a valid index again and later openings show labels as usual.

Three comments become false and need mending. The mmcStatus doc should no longer require the value to stay within bounds. It should say that values without a label fall back to the number. The comment in onCreate about the exception goes away. The file header also says the current value is shown as the label at that index, so it gets a sentence about the fallback and the empty preselection.

Examples: with a stored value of 1, both old and new code show mmcStatus[1] and open the dialog with item 1 checked. Now suppose the array holds two labels and the stored value is 2. The old code throws in onCreate before setDialogOnClick runs, and the activity fails to start. The new code sets the text to "2" and opens the dialog with no item checked. A stored -1 behaves the same way and shows "-1".

Edge cases: mmcStatus is only filled in onCreate, but onCreateDialog runs after the activity is created, so both helpers see the loaded array. createMMCDialog stays protected and keeps its signature, and subclasses that pass their own index are unaffected. MobileOffice starts the activity with a plain Intent, and the existing Robolectric setup of AdvancedSettings keeps working, because valid values take the same path as before.

A test should store an out-of-range auto-popup value, start the activity with Robolectric, and assert that the state text view shows that number instead of crashing. A second case should store a valid index and assert that the matching mcm_status label appears. Ideally another check confirms that opening the dialog with an unknown value leaves no row checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the mid-call menu auto-popup setting and lets the user change it through a single-choice
- * dialog. The current value is shown as the label at that index in the mcm_status array. Picking
+ * dialog. The current value is shown as the label at that index in the mcm_status array; a stored
+ * value with no label there is shown as the number itself and the dialog opens with nothing
+ * preselected, so the screen still opens and the user can pick a valid value. Picking
  * an item stores the index, reloads ConfigInterface from storage, and passes the resulting on/off
  * flag to BroadsoftManager. The shown label is then replaced. onCreateDialog builds that dialog
  * only for the state text view's id.
@@ -27,10 +29,29 @@
     protected ConfigInterface config;
 
     /**
-     * Labels indexed by the stored auto-popup value, so that value must stay within this array's
-     * bounds.
+     * Labels indexed by the stored auto-popup value. A stored value outside this array's bounds
+     * has no label and is shown as the raw number instead.
      */
     private String[] mmcStatus;
+
+    /**
+     * Returns the position in mmcStatus for the given stored auto-popup value, or -1 when the
+     * value has no label.
+     */
+    private int statusIndexFor(int value) {
+        if (value < 0 || value >= mmcStatus.length)
+            return -1;
+        return value;
+    }
+
+    /**
+     * Returns the text shown for the given stored auto-popup value: its label, or the stored
+     * number itself when there is no label for it.
+     */
+    private String statusLabelFor(int value) {
+        int index = statusIndexFor(value);
+        return index < 0 ? String.valueOf(value) : mmcStatus[index];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +60,8 @@
         setContentView(R.layout.advanced_settings);
         mmcStatus      = getResources().getStringArray(R.array.mcm_status);
         final TextView midCallMenuStatusTextView = (TextView) findViewById(R.id.MidCallMenuStateTextView);
-        // A stored value outside the array throws ArrayIndexOutOfBoundsException here.
-        midCallMenuStatusTextView.setText(mmcStatus[config.getAutoPopUp()]);
+        // A stored value outside the array is shown as its number instead of failing.
+        midCallMenuStatusTextView.setText(statusLabelFor(config.getAutoPopUp()));
         setDialogOnClick(R.id.MidCallMenu, R.id.MidCallMenuStateTextView, R.string.mid_call_menu);
     }
     
@@ -100,7 +121,8 @@
         Dialog d = null;
         switch (id) {
         case R.id.MidCallMenuStateTextView:
-            d = createMMCDialog(config.getAutoPopUp());
+            // -1 leaves every item unchecked when the stored value has no label.
+            d = createMMCDialog(statusIndexFor(config.getAutoPopUp()));
             break;
         default:
             break;
